On the change-passcode screen, Back throws away whatever the user has typed into the two passcode fields and goes straight back to Main2Activity, with no warning. Someone who has typed the new passcode once and presses Back by accident loses it. Back should still leave at once when both fields are empty. When either field holds text, the user should first be asked whether to discard it, and should be able to choose to keep editing. That question should still be there after the screen is rotated while it is open.

Today the Back handler does three things unconditionally. It calls finish(), builds an Intent for Main2Activity and starts it. Its comment states the intent plainly: Back skips the form and returns without saving. The header comment says the same. Every exit, Back included, finishes this screen before starting Main2Activity. Nothing looks at the two fields first. A half-typed passcode in newPasscodeField or confirmPasscodeField is dropped the moment Back is pressed. The cause is simply that the exit does not consider whether there is anything to lose.

The same three-line exit appears two more times in the file. It is in the OK handler of the success dialog, after the value has been committed, and in the CANCEL handler of the mismatch dialog. Those two exits are fine as they are. OK follows a save, and CANCEL is the user's explicit choice to give up. Neither should gain a question. Only Back is the accidental exit. Because I am about to give Back two outcomes, I want a single returnToMain method holding finish() followed by starting Main2Activity. The success OK, the mismatch CANCEL and the no-input Back path all call it. The finish-before-start order the header comment promises then lives in one place and cannot drift between copies.

For the condition I add hasUnsavedInput. It is true when either field's text is not equal to the empty string. I deliberately use the same getText().toString().equals("") test the change button already uses for its "Enter value" checks. The screen then agrees with itself on what counts as empty. A field holding only spaces counts as input for the button, so it counts as input here too. I do not trim or apply any other notion of blankness.

Back becomes a branch. If hasUnsavedInput is false it calls returnToMain, which is exactly what Back does today. Otherwise it calls confirmDiscard. That method builds an AlertDialog with the same Builder pattern used for the two existing dialogs. It has a message saying the new passcode has not been saved, a DISCARD button that calls returnToMain, and a KEEP EDITING button that cancels the dialog and leaves the fields untouched. The title is set on the created dialog, as the mismatch dialog does.

Unlike the other two dialogs, this one is cancelable. The success dialog is non-cancelable on purpose, so that OK always runs. The mismatch dialog is non-cancelable so the user must choose retry or cancel. Here, dismissing the question by pressing Back again or tapping outside has an obvious safe meaning: keep editing. That matches what the user most likely wants when they back out of a warning. It also means a second Back press never discards anything, so the dialog cannot be stacked on top of itself. While it is showing, it receives the Back key, not the activity.

Rotation is the one case that would quietly undo this protection. The EditTexts restore their own text when the activity is recreated, but an AlertDialog shown from the activity does not come back. If the user rotates while the discard question is open, they land on a form with their text and no question. The next Back would ask again, so nothing is lost. But the visible state would silently change under them, and the dialog window of the destroyed activity would leak. So I keep the created dialog in a field, discardDialog. In onSaveInstanceState I store a boolean under a KEY_DISCARD_PROMPT key, true when that dialog exists and is showing. In onCreate, right after the preferences are opened, I call confirmDiscard again when the saved bundle carries true. In onDestroy I dismiss the dialog if it is still showing, before calling super. Showing it again in onCreate is safe even though the field text is restored later in the lifecycle. The dialog only asks the question and does not read the fields when it is built.

I considered extending the existing onBackPressed comment and leaving the three exits duplicated. But the new branch would make a fourth copy of finish-then-start, and the next person to change where the screen returns to would have to find all four. I also considered asking before the mismatch CANCEL. That would put a question on top of a question for a choice the user has just made explicitly, so CANCEL keeps leaving at once. Its comment gains a note that the choice is already the answer. The success OK needs no question, because commit has already stored the value by then.

I also considered a more general approach: intercepting every way off the screen, including pressing Home. Home does not discard anything, though. The activity survives in the background with its fields intact. Only finish() loses the input, and within this class finish() is reached only through the three exits above.

Some examples make the difference concrete. Suppose newPasscodeField holds "1234", confirmPasscodeField is empty, and Back is pressed. Today the screen finishes and Main2Activity starts, and "1234" is gone. With the new lines, hasUnsavedInput is true, so a dialog titled "Discard changes?" appears. KEEP EDITING, another Back, or a tap outside leaves "1234" in the field. DISCARD finishes and starts Main2Activity as before. With both fields empty, Back behaves exactly as it does today: returnToMain runs immediately and no dialog is created.

Now the rotation case. The fields hold "1234" and "12", Back is pressed, and the device is rotated with the question showing. onSaveInstanceState writes true. onDestroy dismisses the old dialog. The new instance's onCreate sees true and shows the question again, and the restored fields still hold "1234" and "12". If KEEP EDITING had been chosen before rotating, isShowing is false, the stored value is false, and no dialog reappears.

Some things stay exactly as they are. The button's validation order, the inline "Enter value" errors, the synchronous commit of "p_w" into "MyPref", the texts and cancelability of the success and mismatch dialogs, and the retry path that clears both fields are all untouched. Main2Activity opens this screen through its passcode button and needs nothing new. The existing test that takes the next activity and calls onBackPressed on it probably does so on a freshly opened screen with empty fields. If so, it still sees an immediate return to Main2Activity. That should be confirmed against the test's setup.

The header comment has to change, because it says Back finishes the screen without qualification. I reword it to say that Back leaves at once when nothing is typed, asks first otherwise, and that the question survives a rotation. The remaining claim still holds: every exit finishes before starting Main2Activity.

Tests should cover several behaviours. Back with empty fields finishes and starts Main2Activity. Back with text in only the first field, or only the second, shows the discard dialog and does not finish. DISCARD finishes and starts Main2Activity without writing "p_w". KEEP EDITING leaves both field texts unchanged and the activity running. Recreating the activity while the dialog is up brings it back, while recreating after dismissing it does not. Finally, the mismatch CANCEL still leaves directly, with no discard question.

@@ -2,8 +2,9 @@
  * Lets the user set a new passcode by typing it twice; when both fields are filled and equal, the
  * value is written to shared preferences and a dialog leads back to Main2Activity. Empty fields
  * get an inline error, and a mismatch offers a retry that clears both fields or a cancel that
- * leaves without saving. Every exit path, Back included, finishes this screen before starting
- * Main2Activity, so it does not stay on the back stack.
+ * leaves without saving. Back with both fields empty leaves at once; with text in either field it
+ * first asks whether to discard that text, and the question survives a rotation. Every exit path
+ * finishes this screen before starting Main2Activity, so it does not stay on the back stack.
  */
 package com.hj.calculator;
 
@@ -29,6 +30,11 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    // Kept so its state can be saved across a configuration change and so it can be dismissed
+    // when the activity goes away.
+    AlertDialog discardDialog;
+    static final String KEY_DISCARD_PROMPT = "discard_prompt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this call comes before
@@ -49,6 +55,12 @@
         // checks the passcode has to read that same file and key.
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
+
+        // A rotation while the discard question was open recreates the activity; ask again so the
+        // typed text, which the fields restore themselves, is not left without an answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_PROMPT, false)) {
+            confirmDiscard();
+        }
 
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +91,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            Intent in = new Intent(Main3Activity.this, Main2Activity.class);
-                            startActivity(in);
+                            returnToMain();
                         }
                     });
 
@@ -107,10 +117,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel gives up without saving and goes back.
-                            finish();
-                            Intent in = new Intent(Main3Activity.this, Main2Activity.class);
-                            startActivity(in);
+                            // Cancel gives up without saving and goes back; choosing it is already
+                            // the answer, so no discard question follows.
+                            returnToMain();
                         }
                     });
                     AlertDialog a = ab.create();
@@ -124,9 +133,63 @@
     @Override
     public void onBackPressed()
     {
-        // Back skips the form entirely and returns without saving.
+        // With both fields empty there is nothing to lose, so Back returns at once; otherwise the
+        // typed text is only thrown away after the user agrees.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        }
+        else {
+            returnToMain();
+        }
+    }
+
+    boolean hasUnsavedInput() {
+        return !newPasscodeField.getText().toString().equals("")
+                || !confirmPasscodeField.getText().toString().equals("");
+    }
+
+    void confirmDiscard() {
+        AlertDialog.Builder ab = new AlertDialog.Builder(Main3Activity.this);
+        // Cancelable, so pressing Back again or tapping outside simply keeps editing.
+        ab.setMessage("The new passcode has not been saved.\nDiscard what you typed?").setCancelable(true);
+        ab.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToMain();
+            }
+        });
+        ab.setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        discardDialog = ab.create();
+        discardDialog.setTitle("Discard changes?");
+        discardDialog.show();
+    }
+
+    void returnToMain() {
         finish();
-        Intent i = new Intent(Main3Activity.this, Main2Activity.class);
-        startActivity(i);
+        Intent in = new Intent(Main3Activity.this, Main2Activity.class);
+        startActivity(in);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; it is rebuilt from the
+        // saved state if the activity is only being recreated.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
